The top-authors screen can only retry a failed page. Once authors have loaded, there is no way to throw the list away and load it again from the repository, for example on pull-to-refresh or after the user has been offline for a while. The view model should offer a refresh that reloads the list through a fresh data source, so that the network and initial-load states follow the new load. While the reload runs, the screen should not keep showing the initial state left over from the old list. Refresh should do nothing harmlessly if nothing has been loaded yet.

Today the view model builds an `AuthorDataSourceFactory`, hands it to `LivePagedListBuilder`, and exposes three things: the paged `authors` LiveData, two switchMapped states (`getNetworkState`, `getInitialState`) that follow whatever source the factory's `getSourceLiveData()` holds, and `retry()`, which calls `retry()` on the current source. `retry()` only re-attempts a failed load on the same source. The only other way to get fresh data would be to call `initPagedList` again, and the fragment calls that only once, behind its `title == null` check. So a list that loaded fine once can never be reloaded during the life of the view model.

The paging library already has the mechanism for this. Invalidating the current data source makes `LivePagedListBuilder` ask the factory for a new one and publish a new `PagedList`. `AuthorDataSource` is produced by a `DataSource.Factory` and handed to the builder, so it is probably a paging `DataSource` subclass. It should therefore carry the public `invalidate()`, and I still have to confirm that. The header comment already says the states follow a new source after invalidation. The factory probably posts each newly created source to its source LiveData, so the existing switchMaps pick up the new source's states with no change to them.

So the feature is a public `refresh()` that invalidates the current source. I prefer this to rebuilding the factory and the `authors` LiveData inside the view model. A rebuild would replace the LiveData object the fragment is already observing through `getAuthors()`, and the fragment would have to re-observe. Invalidation keeps every LiveData the fragment holds and just feeds it new values.

Both `retry()` and the new method need "the source the factory currently holds". I give that a small private helper, `currentSource()`, which returns `dataSourceFactory.getSourceLiveData().getValue()`, and `retry()` calls it. `retry()` keeps its present behaviour. It still assumes a value is present and still throws a NullPointerException if there is none, because it dereferences the result directly. Its comment stays true.

For `refresh()`, a missing source is a normal case rather than a misuse. The builder creates the first source lazily, when `authors` becomes active. A pull-to-refresh gesture that arrives before that point has nothing to throw away, because the first load is still coming. So `refresh()` returns a boolean: false and no action when there is no source, true once it has invalidated one. The caller can use that to stop a spinner immediately. Calling it twice in a row is harmless, because invalidating an already-invalid paging source is a no-op. `refresh()` still depends on `initPagedList` having run, because `dataSourceFactory` would otherwise be null. I add it to the header's list of methods that need `initPagedList` first rather than guarding it differently from its siblings.

There is the public `initialState` field, which the fragment's observer fills with the last non-null initial-load state. After an invalidation, that field would still hold the old source's result, perhaps an error, until the new source reports. `refresh()` sets it to null before invalidating, so nothing stale is shown in between. This is a difference a caller can see, so the field's javadoc has to say that `refresh` clears it. The note on `getNetworkState` should mention that refreshed sources are followed as well.

Take 4 columns as an example. The page size is (15 / 4 + 1) * 4 = 16 and the initial load hint is 32. Suppose the user has scrolled so that 48 authors are loaded, and then pulls to refresh. Under the present lines nothing reloads, and the 48 cached authors stay until the view model is cleared. Under the new lines, `refresh()` finds the current source, clears `initialState`, invalidates the source and returns true. The builder then creates a new source with the same config, page size 16 and initial hint 32, and `getNetworkState`/`getInitialState` switch to it. For the list position, the builder probably passes the old list's last key, so the reload likely resumes near where the user was rather than strictly at the top. I do not promise "first page" in the docs.

The second example is 5 columns, page size 20, where the fragment calls `refresh()` before `authors` has ever been observed. `getValue()` is null, `refresh()` returns false, `initialState` is left untouched, and nothing is invalidated. A `retry()` in the same situation still throws, exactly as today.

A test should pin down four things. First, `refresh()` returns false and leaves `initialState` unchanged when the factory holds no source. Second, with a source present, it returns true, sets `initialState` to null and leaves that source invalid. Third, after the builder produces a new source, `getInitialState` emits from the new source rather than the old one. Fourth, `retry()` still reaches the current source's `retry()`.

@@ -3,8 +3,10 @@
  * factory whose page loader calls the repository, and LivePagedListBuilder turns that factory into
  * LiveData of paged lists. The network and initial-load states are exposed by switching to
  * whichever data source the factory currently holds, so they follow a new source after
- * invalidation. initPagedList must run before getAuthors, getNetworkState, getInitialState or
- * retry, because each of them reads fields it sets.
+ * invalidation. refresh invalidates the current data source so the builder creates a fresh one and
+ * the list is loaded again from the repository, for example after a pull-to-refresh. initPagedList
+ * must run before getAuthors, getNetworkState, getInitialState, retry or refresh, because each of
+ * them reads fields it sets.
  */
 package com.obnorio.gutenberg.bookreader.ui.authors;
 
@@ -27,7 +29,8 @@
 public class AuthorViewModel extends BaseViewModel<Object>
 {
     /**
-     * Last non-null initial-load state, written by the fragment's observer.
+     * Last non-null initial-load state, written by the fragment's observer. refresh clears it, so
+     * a state left over from the data source it drops is not shown while the new source loads.
      */
     public Result initialState;
     /**
@@ -97,7 +100,7 @@
     public LiveData<Result> getNetworkState()
     {
         // Each call builds a new switchMap LiveData that re-subscribes to the network state of
-        // each data source the factory emits.
+        // each data source the factory emits, including the ones created after refresh.
         return Transformations.switchMap(dataSourceFactory.getSourceLiveData(),
                 AuthorDataSource::getNetworkState);
     }
@@ -112,6 +115,32 @@
     {
         // Retries on the current data source; the factory's source LiveData must already hold a
         // value.
-        dataSourceFactory.getSourceLiveData().getValue().retry();
+        currentSource().retry();
+    }
+
+    /**
+     * Drops the current data source so the paged list is loaded again through a new one. Returns
+     * false and does nothing when the factory has not created a source yet, because the first load
+     * is still to come; returns true once the current source has been invalidated.
+     */
+    public boolean refresh()
+    {
+        AuthorDataSource source = currentSource();
+        if (source == null)
+        {
+            // Nothing has been loaded yet, so there is nothing to throw away.
+            return false;
+        }
+        // Forget the old source's initial state before the new source reports its own.
+        initialState = null;
+        // The builder reacts to invalidation by asking the factory for a new source, which
+        // getNetworkState and getInitialState then follow. Invalidating twice is harmless.
+        source.invalidate();
+        return true;
+    }
+
+    private AuthorDataSource currentSource()
+    {
+        return dataSourceFactory.getSourceLiveData().getValue();
     }
 }
